When a screen holds several property views and is recreated, for example on rotation, they can come back with each other's contents, because all of them inflate the same children with the same ids. A restored view that does hold text also comes back without its clear button until the value next changes. Each property view that has an id should restore exactly what it held, with the clear button matching its text and change listeners staying silent. State saved in today's form must still restore, and a layout without a clear button must not crash.

The constructor inflates R.layout.tasksnotesui_property_edit_view into this frame, so every property view in a window carries children with identical ids. That is harmless for findViewById, because each view searches only its own subtree. It is not harmless for saved state, because the platform's default dispatch puts the state of a view and all its descendants into one SparseArray keyed by id alone. Nothing in the class separates those keys today.

Take two property views with ids 101 and 102, each with a child of id 7 that saves its text, the first holding "Milk" and the second "Tomorrow". Under the present code the first view stores its own Bundle at 101 and "Milk" at 7. The second then stores its Bundle at 102 and "Tomorrow" at 7, overwriting the first child. On restore both children read key 7 and both show "Tomorrow". The modes survive, because onSaveInstanceState stores them under each view's own id.

Whether a particular child is affected depends on whether it saves anything. An editable field keeps its text by default, while a plain text view does so only when asked to freeze it. The layout and the subclasses probably contain at least one of the former, and TagsProperty and AccountEditView both extend this class, so a screen with several such views side by side is an ordinary case. The fix belongs in the base class, since the shared layout is inflated here.

The second half of the problem is the clear button. initViews sets it to GONE, and the comment there says that only notifyChanged makes it visible again. A recreated view whose text comes back through the child's saved state never passes through notifyChanged, so it shows "Milk" with no way to clear it until the next change. A subclass may call notifyChanged during its own restore, but at that moment the children have not been restored yet, so the answer can still be wrong.

I want to give each view a private container. On save, the view runs the normal dispatch into a fresh SparseArray, wraps that in a Bundle and stores the Bundle in the shared container under its own id. On restore, it takes the Bundle out and runs the normal dispatch against the inner array. With the example above, 101 holds an array in which 7 is "Milk", and 102 holds one in which 7 is "Tomorrow", so each child reads back its own text.

One alternative is to freeze only the view itself and put the children's states into the Bundle that onSaveInstanceState returns. I prefer not to, because that method is public and its result would change for anyone calling it directly. It would also restore the children inside onRestoreInstanceState, before a subclass override such as the one in DateTimePropertyEditView finishes its own work. Wrapping at the dispatch level keeps the platform's order: the view first, then its children.

Another option is to give the children unique ids after inflation. That would break the lookups by R.id that the constructor uses for property_view_layout and property_edit_layout if it happened too early. It would also need ids that come out the same after recreation, or the saved entries would never be found. The parent's id is already the stable name for the whole group, so I would rather lean on that.

A property view with no id has nothing to key a private container by. Storing it under NO_ID would only move the collision from the children to the parents. For that case I fall through to the inherited dispatch with the shared container, which is exactly what happens now: a lone view without an id keeps its children's state, and several of them can still collide. The promise is therefore limited to views that have an id, which any view wanting its own state back needs anyway.

The restore side also has to accept a container in the present flat form, since a saved activity state may outlive an app update. There the entry under the view's id is already a Bundle, the one with the mode and the superclass state, so checking the type is not enough. I look for the new key instead. If the array is absent, the shared container goes to the inherited dispatch unchanged, and the old state restores as it does today.

Class loading needs some care. After process death the wrapper arrives as a parcelled Bundle, and its array may contain state classes that belong to the app or its libraries, which the framework's loader does not know. I set the Bundle's class loader from the view's own class before reading anything from it. Setting it later would be useless once the contents are unparcelled. The loader is then handed down while nested values are read.

For the clear button, I move the visibility rule out of notifyChanged into a small private method and call it both there and after the restore dispatch. At that second point both the view and its children have their values, so isTextEmpty gives the final answer, including in subclasses that override it, as TagsProperty does. For a clearable view restored with "Milk", isTextEmpty is false and the button becomes VISIBLE, where today it stays GONE. With empty text it remains GONE.

Simply calling notifyChanged after a restore would be shorter, but wrong. It runs every change listener first, and DueDateRecurrenceController attaches one to its recurrence view. Recreating a screen is not a change of value, and a listener reacting to it could recompute or mark something as modified. Refreshing only the button leaves the listeners alone. In a real change the order stays as it is: listeners first, then the button.

The shared rule also needs a check for a missing button. initViews treats the clear button as optional, yet notifyChanged dereferences it whenever clearable is true, so a layout without one fails with a NullPointerException on the first change. If I reused that line as it stands, the same layout would start failing on every restore too. With the check in the common method, both paths simply do nothing when there is no button.

A test should put two views with different ids and different child text through saveHierarchyState into one SparseArray, restore fresh instances from it and compare each text. It should assert that the clear button is visible for text and gone for none, and that no listener fires. Further cases worth pinning are a flat container without the new key, a view without an id, and a parcel round trip to exercise the class loader. The comments on the button and on saved state need updating so that they describe the new behaviour.

@@ -4,7 +4,10 @@
  * initViews can apply them to the children. setMode then shows the child group whose key matches
  * and hides every other one. Clearing the text notifies the change listeners and returns to mode
  * 0. Saved state wraps the superclass state in a Bundle that also holds the mode, so a restored
- * view reopens in the same mode.
+ * view reopens in the same mode. Since all these views share one layout and so the same child ids,
+ * a view with an id keeps the states of itself and its children in a container of its own, stored
+ * under that id. Restoring also brings the clear button back in line with the text, without
+ * telling the change listeners.
  */
 package com.garrobex.tasksnotes.ui.property;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
      * subclass uses this same key.
      */
     private static final String superStateKey = PropertyEditView.class.toString();
+    /**
+     * Bundle key for the states of this view and its children, keyed by view id. The Bundle that
+     * holds it is the one put in the shared container, not the one from onSaveInstanceState.
+     */
+    private static final String hierarchyStateKey = "tasksnotesui_property_edit_view.hierarchy";
     protected boolean clearable = true;
     protected int iconSrc = -1;
     protected int clearIconSrc = -1;
@@ -79,6 +88,8 @@
 
         // Attributes must already be read here, because initViews uses iconMargin, iconSrc,
         // hintResId and the other attribute fields.
+        // Every PropertyEditView inflates this same layout, so the ids of the children repeat from
+        // one view to the next; dispatchSaveInstanceState keeps their saved states apart.
         inflate(getContext(), R.layout.tasksnotesui_property_edit_view, this);
         initViews(context);
         viewsByMode.put(0, findViewById(R.id.property_view_layout));
@@ -116,8 +127,8 @@
         clearButton = (ImageView) findViewById(R.id.property_edit_clear);
         if (null != clearButton) {
             clearButton.setOnClickListener(this);
-            // The clear button starts hidden; only notifyChanged makes it visible again, and only
-            // while clearable is set and there is text.
+            // The clear button starts hidden; a change or a restored state makes it visible again
+            // through updateClearButton, and only while clearable is set and there is text.
             clearButton.setVisibility(GONE);
             if (-1 != clearIconSrc) {
                 clearButton.setImageResource(clearIconSrc);
@@ -158,9 +169,17 @@
         for (ChangeListener changeListener : changeListeners) {
             changeListener.onChanged();
         }
-        // Shows the clear button for non-empty text and hides it for empty text, after the
-        // listeners have run.
-        if (clearable) {
+        // The button follows the text only after the listeners have run.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button for non-empty text and hides it for empty text. Does nothing when the
+     * view is not clearable or the layout has no clear button. The change listeners are not told,
+     * so this is safe to call when the text was restored rather than changed.
+     */
+    private void updateClearButton() {
+        if (clearable && null != clearButton) {
             clearButton.setVisibility(isTextEmpty() ? GONE : VISIBLE);
         }
     }
@@ -209,6 +228,53 @@
     }
 
     /**
+     * Saves this view and its children into a container of their own, which is then stored in the
+     * shared container under the id of this view. The child ids are the same in every
+     * PropertyEditView, so in the shared container the last view saved would overwrite the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key to store a separate container under.
+        if (NO_ID == getId()) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+
+        Bundle wrapper = new Bundle();
+        wrapper.putSparseParcelableArray(hierarchyStateKey, ownStates);
+        container.put(getId(), wrapper);
+    }
+
+    /**
+     * Restores this view and its children from their own container, or from the shared one when
+     * the state was saved without a separate container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> ownStates = findOwnStates(container);
+        super.dispatchRestoreInstanceState(null == ownStates ? container : ownStates);
+        // The children have their text back only now, so the clear button is decided here.
+        updateClearButton();
+    }
+
+    /**
+     * Returns the states saved for this view and its children, or null if there is no separate
+     * container for them.
+     */
+    private SparseArray<Parcelable> findOwnStates(SparseArray<Parcelable> container) {
+        Parcelable state = NO_ID == getId() ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            return null;
+        }
+        Bundle wrapper = (Bundle) state;
+        // Must be set before the first read, as the child states may use classes of the app.
+        wrapper.setClassLoader(getClass().getClassLoader());
+        return wrapper.getSparseParcelableArray(hierarchyStateKey);
+    }
+
+    /**
      * Changes the view mode.  Swapping between showing the value and being able to change it.
      *
      * @param displayMode The new display mode 0 for Display mode 1 for Edit mode.
